The loading animation in the map's waiting info window cannot be paused and does not follow the view's lifecycle. Once loading starts, the frames and the update callback tick every 300 ms until the time data arrives. That goes on even when the view is detached from its window, when the window is hidden, or when the page is in the background. The ticking wastes work and keeps the view alive. Loading should pause in those cases and carry on afterwards. Callers need a way to pause and resume it, and to ask whether the window is loading. A new loading phase should show its first frame at once.

Today the loading state is driven by one Handler bound to the main looper and one self-posting updateRunnable. showLoadingState resets mPosition to 0, clears mIsCancel, removes any pending tick and posts a new one 300 ms out. Each tick advances the frame, calls the IUpdateCallback if one is set, and posts itself again unless mIsCancel is true. hideLoadingState is the only way out: it sets mIsCancel and removes the pending tick. Nothing else in the class can stop the chain.

So the loop stops only when the presenter delivers a model with time data, or calls hideLoadingState itself. The presenter does call hideLoadingState directly, and it registers an update callback. The callback probably redraws the marker that carries this info window. If the map page goes to the background, or the view is taken out of its window while still loading, the runnable keeps posting. The Handler holds the runnable, the runnable holds the view, and the callback keeps doing redraw work nobody sees. Ten seconds of waiting in the background means more than thirty callback invocations, each for nothing.

A second weakness sits in how a tick interacts with the callback. The comment in showLoadingState says removing first keeps repeated calls from stacking loops. That holds for calls made between ticks. It fails for a call made from inside the callback while a tick is running, for example when the callback leads to setData with a model whose time part is null. At that moment nothing is pending, so removeCallbacks removes nothing and showLoadingState posts a tick. Then the running tick sees mIsCancel false and posts another. From then on two chains run, and the frames advance twice per 300 ms interval.

A third, smaller issue is the first frame. showLoadingState never touches the image. Between the call and the first tick, the ImageView shows whatever it showed last: either the layout's default or the frame where the previous loading phase stopped. The first tick then shows IMAGES[1], because updateLoadingImage increments before it indexes. Under the present code, a phase started right after an earlier one stopped on IMAGES[2] shows IMAGES[2] for 300 ms, then IMAGES[1], then IMAGES[2], then IMAGES[0].

I want to separate two ideas that mIsCancel currently merges: whether the view is in its loading state, and whether the frame loop is running right now. I replace mIsCancel with mIsLoading for the first and mIsRunning for the second. Three more flags record why a loading view may not be animating: mIsPausedByCaller, mIsDetached and mIsWindowHidden. A private canRunLoadingLoop combines the four. startLoadingLoop posts a tick only if the loop is not already running and canRunLoadingLoop allows it. stopLoadingLoop clears mIsRunning and removes the pending tick. Every path that starts or stops the animation goes through these two helpers. That keeps the rules in one place instead of scattering handler calls across lifecycle methods.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I set mIsDetached and stop the loop. On attach I clear the flag and try to start. Window visibility sets mIsWindowHidden and then either stops or tries to start. Since attach and detach also dispatch window visibility changes, the two sources may both fire. That is harmless, because startLoadingLoop refuses to post when the loop already runs, and stopping twice is idempotent.

One case needs care. An info window on a map is quite possibly never attached to a window at all; it may only be measured and drawn into a marker bitmap. If I required attachment before the loop could start, such a view would never animate. So mIsDetached starts as false and only becomes true after a real detach. A view that is never attached behaves as it does today, except that its owner can now pause it explicitly. That explicit pause is why I add the public pauseLoading and resumeLoading rather than relying only on the hooks. The hooks cover views that live in a window; the public methods cover the bitmap case and the page-in-background case, where only the owner knows what is happening. I also add isLoading so the owner can tell whether there is anything to resume.

pauseLoading sets the caller flag and stops the loop but leaves mIsLoading as it is. The loading image stays visible on its current frame, and resumeLoading continues from mPosition without resetting it. A pause made while the view is not loading is simply remembered. If loading starts later, showLoadingState shows the first frame but does not post a tick until the caller resumes. hideLoadingState clears mIsLoading and stops the loop but does not clear the caller's pause; that belongs to the caller.

Inside the runnable, the tick first checks mIsRunning and returns if it is false. That guards a tick that was dequeued just before a stop. After the callback, it reposts only if mIsRunning is still true, and it removes any pending tick before posting. If the callback ended the loading state through hideLoadingState, mIsRunning is false and nothing is posted. If the callback restarted loading through showLoadingState, that call already posted a tick; removing before reposting leaves exactly one pending tick instead of two.

showLoadingState now sets mIsLoading, resets mPosition to 0, shows IMAGES[0] immediately, stops any running loop and starts a new one. Under the new lines, a fresh loading phase shows IMAGES[0] at once, IMAGES[1] after 300 ms, IMAGES[2] after 600 ms and IMAGES[0] again after 900 ms, whatever the previous phase ended on. The comment about the increment-before-use order still applies to ticks, so I rewrite it to describe the immediate first frame and what the first tick shows.

For a detach while loading, the present lines keep calling the callback every 300 ms indefinitely. The new lines stop at the detach and post nothing until the view is attached again. Then the frames continue from where they stopped, as long as the view is still loading and nobody has paused it. If the time data arrived in between through setData, mIsLoading is false and attaching starts nothing.

Other methods keep their behaviour. refreshETAWait still hides the ETA block and enters the loading state for a null time model, and leaves it otherwise. Its comment said it "starts the loading frames", which is no longer guaranteed while the view is paused, detached or hidden, so I reword it. setData, setUpdateCallback and hideLoadingState keep their signatures, so the presenter's current calls compile and behave as before. The class comment at the top describes the loop, so I extend it with the conditions under which the frames and callback stop.

A test should pin down several things. With a mock callback and a controllable looper, a started loading state stops invoking the callback after onDetachedFromWindow, and resumes after onAttachedToWindow. pauseLoading while loading stops ticks, and resumeLoading continues from the same frame index. A callback that calls setData with a null time model still produces one tick per interval, not two. A callback that triggers hideLoadingState produces no further ticks. showLoadingState shows IMAGES[0] before any tick. Finally, a view never attached to a window still animates, so the bitmap-rendered case is not broken.

@@ -2,8 +2,10 @@
  * A map info-window showing the elapsed waiting time with an optional caption and right-hand text,
  * or a frame-by-frame loading image while no time data exists. The loading animation cycles three
  * bitmaps every 300 ms: a main-looper Handler re-posts updateRunnable, and each tick calls the
- * IUpdateCallback. setData sends the model's time part to refreshETAWait, where null means
- * loading, and its text part to refreshETARightFirstText.
+ * IUpdateCallback. The frames and the callback stop while the view is detached from its window,
+ * while that window is hidden, and between pauseLoading and resumeLoading; they continue once none
+ * of these holds and the view is still loading. setData sends the model's time part to
+ * refreshETAWait, where null means loading, and its text part to refreshETARightFirstText.
  */
 package com.didi.component.mapflow.infowindow.widget;
 
@@ -44,7 +46,27 @@
     private ImageView mImgLoading;
     private Handler mHandler;
     private int mPosition;
-    private boolean mIsCancel;
+    /**
+     * True while the view is in its loading state, whether or not the frames are currently running.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while updateRunnable is scheduled or running its tick.
+     */
+    private boolean mIsRunning;
+    /**
+     * Set by pauseLoading and cleared by resumeLoading.
+     */
+    private boolean mIsPausedByCaller;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A view that is never
+     * attached, such as one only drawn into a marker bitmap, keeps this false.
+     */
+    private boolean mIsDetached;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    private boolean mIsWindowHidden;
 
     /**
      * The three loading frames, decoded once per view instance in init.
@@ -98,7 +120,8 @@
     public void refreshETAWait(WaitRspPopETATimeModel eTATimeModel) {
         //数据收到后隐藏loading
         if (eTATimeModel == null){
-            // A null time model hides the ETA block and starts the loading frames.
+            // A null time model hides the ETA block and enters the loading state; the frames run
+            // unless the view is paused, detached or in a hidden window.
             etaLayout.setVisibility(GONE);
             showLoadingState();
         } else {
@@ -152,17 +175,69 @@
     }
 
     /**
+     * Stops the loading frames and the update callback without leaving the loading state, for
+     * example while the page holding the map is in the background. A view that is not loading
+     * just remembers the pause, so a later loading state starts paused as well.
+     */
+    public void pauseLoading() {
+        mIsPausedByCaller = true;
+        stopLoadingLoop();
+    }
+
+    /**
+     * Undoes pauseLoading. The frames continue from the one shown when they stopped.
+     */
+    public void resumeLoading() {
+        mIsPausedByCaller = false;
+        startLoadingLoop();
+    }
+
+    /**
+     * Whether the view is in its loading state, even if the frames are paused.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetached = false;
+        startLoadingLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDetached = true;
+        stopLoadingLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowHidden = visibility != VISIBLE;
+        if (mIsWindowHidden) {
+            stopLoadingLoop();
+        } else {
+            startLoadingLoop();
+        }
+    }
+
+    /**
      * 显示loading状态
      */
     private void showLoadingState(){
         mImgLoading.setVisibility(VISIBLE);
-        // Resets the frame index. Because updateLoadingImage increments before use, the first
-        // frame shown after 300 ms is the second bitmap.
+        mIsLoading = true;
+        // Restarts from the first frame so a new loading phase never shows the frame the previous
+        // phase stopped on. Because updateLoadingImage increments before use, the frame shown
+        // after the first tick is the second bitmap.
         mPosition = 0;
-        mIsCancel = false;
-        // Removing first keeps repeated calls from stacking several self-posting loops.
-        mHandler.removeCallbacks(updateRunnable);
-        mHandler.postDelayed(updateRunnable, INTERVAL_TIME_DEFAULT);
+        mImgLoading.setImageBitmap(IMAGES[mPosition]);
+        // Stopping first keeps repeated calls from stacking several self-posting loops.
+        stopLoadingLoop();
+        startLoadingLoop();
     }
 
     /**
@@ -170,19 +245,49 @@
      */
     public void hideLoadingState(){
         mImgLoading.setVisibility(GONE);
-        // The flag stops a tick that is already running from re-posting itself; removeCallbacks
-        // drops any tick still pending.
-        mIsCancel = true;
+        mIsLoading = false;
+        stopLoadingLoop();
+    }
+
+    private boolean canRunLoadingLoop() {
+        return mIsLoading && !mIsPausedByCaller && !mIsDetached && !mIsWindowHidden;
+    }
+
+    /**
+     * Schedules the next tick unless the loop already runs or the view may not animate now.
+     */
+    private void startLoadingLoop() {
+        if (mIsRunning || !canRunLoadingLoop()) {
+            return;
+        }
+        mIsRunning = true;
+        mHandler.postDelayed(updateRunnable, INTERVAL_TIME_DEFAULT);
+    }
+
+    /**
+     * Clearing the flag stops a tick that is already running from re-posting itself;
+     * removeCallbacks drops any tick still pending.
+     */
+    private void stopLoadingLoop() {
+        mIsRunning = false;
         mHandler.removeCallbacks(updateRunnable);
     }
 
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsRunning) {
+                return;
+            }
             updateLoadingImage();
             if (updateCallback != null) updateCallback.update();
             //循环更新图片并回调
-            if (!mIsCancel) mHandler.postDelayed(updateRunnable, INTERVAL_TIME_DEFAULT);
+            // The callback may have stopped the loop, or restarted it through showLoadingState;
+            // removing first keeps a restart from leaving two ticks pending.
+            if (mIsRunning) {
+                mHandler.removeCallbacks(updateRunnable);
+                mHandler.postDelayed(updateRunnable, INTERVAL_TIME_DEFAULT);
+            }
         }
     };
 
